SensorDataStorage always records all 16 columns for every sample. An integration that only needs, say, the timestamp and the tip force still gets every accelerometer, gyroscope and magnetometer value in its files. Whoever constructs the storage should be able to choose which columns are recorded and in which order, with header and rows both following that choice. Constructing it without arguments must keep producing exactly the files it produces today. A choice that is empty, repeats a column or contains an unknown column name should be rejected at construction with an IllegalArgumentException, before any samples are recorded.

appendSensorData writes two things that have to agree. When the file is empty it writes the names in COLUMNS, joined with semicolons, and for every sample it appends a hand-written list of 16 values in the same order. The constructor takes no parameters, so there is no way to ask for anything narrower than all 16 columns.

The need comes from how wide each row is. Nine of the 16 columns are accelerometer and gyroscope axes and three are magnetometer axes. Someone who only studies pressure over time has no use for those 12 values, yet every sample carries them, and whoever reads the file has to drop them afterwards. Pen samples probably arrive at a high rate, so the unused values make up most of the file.

The obstacle is that names and values are tied together only by position. The comment on COLUMNS says so itself: the header order must match the value order written in appendSensorData. Filtering the header alone would put names above the wrong values, so a selection needs a way to get from a column name to its value. I therefore replace the positional list with columnValue, a private function whose when expression maps each name to one property of the sample. The header and the row are then both produced by walking the same list of names, so they cannot disagree within one instance.

I considered filtering by index instead, keeping the value list and picking the positions of the selected names in COLUMNS. That needs less new code, but it keeps the fragile rule that two 16-entry lists must line up, and a slip there would silently swap two axes. With the mapping by name, a column added to COLUMNS without a branch in columnValue fails with an exception naming the column, instead of shifting every later value.

The selection belongs in the constructor and not in appendSensorData. That method overrides one from ISensorDataStorage, so a new parameter there would mean changing the interface and probably its callers as well. It would also let the choice vary from one sample to the next within a file, which makes no sense for a format with a single header. As a constructor parameter with COLUMNS as its default, the choice is fixed for the lifetime of the instance. KathySDK builds the storage with SensorDataStorage(), and that call keeps compiling and gets all 16 columns.

Take a sample whose timeStampMs prints as 1200 and whose forceTip prints as 35. Today a new file gets the 16-name header, from MILLIS to COUNTER, and a row of 16 values with 15 semicolons, in which 1200 is the first value and 35 is the fourteenth. With listOf("MILLIS", "FORCE_TIP") passed to the constructor, the header becomes MILLIS;FORCE_TIP and the row becomes 1200;35. Passing the two names in the opposite order gives FORCE_TIP;MILLIS and 35;1200, because I keep the caller's order and do not sort the names back into the order of COLUMNS.

For the default selection the output has to stay identical, character for character. The separator and the trailing newline are the same, the names come from the same list, and each branch of columnValue reads the property that stood at that position before. Calling toString() on the value gives the same text that joinToString produces for a number on its own. The call is also safe if a property turns out to be nullable, since a null prints as "null" either way.

Bad selections should fail early. An empty list would give a blank header line and a blank line per sample, so it is refused. An unknown name such as "FORCE_TOP" would otherwise surface only on the first append, after an empty-looking recording had already been started, so the constructor checks the names against COLUMNS and reports the ones it does not know. A repeated name would give two columns with the same heading, which confuses any reader that looks columns up by name, so that is refused too. All three checks use require and therefore throw IllegalArgumentException.

I also copy the list that is passed in. A caller could hand over a mutable list and change it after the header has been written, and later rows would then no longer fit that header. The copy is made before the checks, so what is validated is exactly what is used.

One case remains that the code does not resolve. The header is written only when the file's length is 0, so an instance with a different selection that appends to an existing file adds rows that do not match the header already there. Checking for this would mean reading the first line again on every sample, which is a poor trade on a path that already opens the file for each append. I state the restriction in the KDoc of appendSensorData instead. It cannot arise with a single instance, nor with several instances that all use the default.

Tests should pin down that the default instance still writes the full header and the 16 values in their present order, using a sample with a distinct value in every property so that a swapped branch shows up. A second test should cover a reordered subset with two appended samples, expecting one header and two matching rows. The three rejected selections each deserve a case, and so does a mutable list that is changed after construction. The comment at the top of the file and the one on COLUMNS both describe the old fixed layout, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Stores pen sensor samples as semicolon-separated CSV files, one file per name, inside a
  * "sensorData" folder in the app's files directory. appendSensorData creates the folder if needed,
- * writes the COLUMNS header when the file is empty, then appends one row per sample. The other
- * methods rename, read, delete or wipe files using the same name-plus-".csv" rule. The folder path
- * is resolved when an instance is built, so ContextHelper's application context must already be
- * set, or construction throws.
+ * writes the header of the selected columns (all of COLUMNS by default) when the file is empty, then
+ * appends one row per sample. The other methods rename, read, delete or wipe files using the same
+ * name-plus-".csv" rule. The folder path is resolved when an instance is built, so ContextHelper's
+ * application context must already be set, or construction throws. It also throws when the column
+ * selection is empty, repeats a column or names one that is not in COLUMNS.
  */
 package com.teltetec.kathylib.persistence
 
@@ -15,8 +16,8 @@
 import java.io.FileWriter
 
 /**
- * Header order must match the value order written in appendSensorData: 16 names for 16 values,
- * starting with the timestamp and ending with the counter.
+ * All columns that can be recorded, in the default header order, starting with the timestamp and
+ * ending with the counter. Each of the 16 names needs a branch in SensorDataStorage.columnValue.
  */
 val COLUMNS = listOf(
     "MILLIS",
@@ -27,7 +28,20 @@
     "FORCE_TIP","FORCE_GRIP","COUNTER"
 )
 
-class SensorDataStorage : ISensorDataStorage {
+/**
+ * @param selectedColumns names from COLUMNS to record, in the order they should appear in the file.
+ */
+class SensorDataStorage(selectedColumns: List<String> = COLUMNS) : ISensorDataStorage {
+
+    // Copied, so that later changes to the passed list cannot make rows differ from the header.
+    private val columns = selectedColumns.toList()
+
+    init {
+        require(columns.isNotEmpty()) { "At least one column must be selected" }
+        val unknown = columns.filterNot { it in COLUMNS }
+        require(unknown.isEmpty()) { "Unknown columns: $unknown" }
+        require(columns.distinct().size == columns.size) { "Columns must not repeat: $columns" }
+    }
 
     private val sensorDataFolder: File = File(ContextHelper.applicationContext!!.filesDir, "sensorData")
     private val sensorDataSuffix = ".csv"
@@ -39,35 +53,45 @@
         file.mkdirs()
     }
 
+    /**
+     * Returns the value of the sample that belongs under the passed column name.
+     */
+    private fun columnValue(column: String, sample: SensorSample): Any? = when (column) {
+        "MILLIS" -> sample.timeStampMs
+        "ACC_FRONT_X" -> sample.accFrontX
+        "ACC_FRONT_Y" -> sample.accFrontY
+        "ACC_FRONT_Z" -> sample.accFrontZ
+        "ACC_REAR_X" -> sample.accRearX
+        "ACC_REAR_Y" -> sample.accRearY
+        "ACC_REAR_Z" -> sample.accRearZ
+        "GYRO_X" -> sample.gyroX
+        "GYRO_Y" -> sample.gyroY
+        "GYRO_Z" -> sample.gyroZ
+        "MAG_X" -> sample.magX
+        "MAG_Y" -> sample.magY
+        "MAG_Z" -> sample.magZ
+        "FORCE_TIP" -> sample.forceTip
+        "FORCE_GRIP" -> sample.forceGrip
+        "COUNTER" -> sample.counter
+        else -> throw IllegalArgumentException("Unknown column: $column")
+    }
+
+    /**
+     * Appends one row with the selected columns. An existing file keeps its header, so only append
+     * to files that were started with the same column selection.
+     */
     override fun appendSensorData(filename: String, sample: SensorSample) {
         createFolder(sensorDataFolder)
         val file = File(sensorDataFolder, filename + sensorDataSuffix)
         // length() is 0 both for a missing file and an empty one, so the header is written exactly
         // once, before the first row.
         if (file.length() == 0L) {
-            file.writeText(COLUMNS.joinToString(";", postfix = "\n"))
+            file.writeText(columns.joinToString(";", postfix = "\n"))
         }
         // The true flag opens the file in append mode, keeping the header and earlier rows; use
         // closes the writer even if the write throws.
         BufferedWriter(FileWriter(file, true)).use { writer -> writer.append(
-            listOf(
-                sample.timeStampMs,
-                sample.accFrontX,
-                sample.accFrontY,
-                sample.accFrontZ,
-                sample.accRearX,
-                sample.accRearY,
-                sample.accRearZ,
-                sample.gyroX,
-                sample.gyroY,
-                sample.gyroZ,
-                sample.magX,
-                sample.magY,
-                sample.magZ,
-                sample.forceTip,
-                sample.forceGrip,
-                sample.counter,
-            ).joinToString(separator = ";", postfix = "\n")
+            columns.joinToString(separator = ";", postfix = "\n") { columnValue(it, sample).toString() }
         ) }
     }
 
